This publish task only sends a payload when it differs from the last one published. That leaves a gap. A session that is added to the targeted set after a payload went out never receives the current state if the next payload is identical, because the task drops the whole publish. The same happens to any session that was skipped last time. Callers need a way to ask for a publish that goes out even when the payload is unchanged. The default behaviour and every existing way of creating the task must stay exactly as they are.

Today, doInBackground compares this.payload with publishState.getPublishedJson() through PublishPayloadBuilder.isEqual. If they differ, it stores the payload as the published JSON and returns the encoded text built from the payload and viewTime. If they match, it returns null. onTaskFinished treats that null as empty and skips the session loop entirely, then calls super.onTaskFinished. Deduplication is therefore decided globally, against one shared stored payload. It is never decided per session.

That is the cause of the gap. The stored JSON is replaced in the background step, before any session has actually been sent anything. So "published" only means "some earlier task decided to publish". It does not mean "every targeted session has it". Suppose a session is added to the targeted set later, or was filtered out earlier by the viewTime test. When the next payload equals the stored one, that session cannot get the current payload at all. The caller has no way to override this, because the comparison is hard-wired into doInBackground.

I want an explicit opt-in: a task created with a force flag skips the equality shortcut and always produces an encoded payload. The existing five-argument constructor must keep its behaviour. So I keep it and have it delegate to a new six-argument constructor with the flag set to false. The new constructor makes the single super call and stores the flag in a private final field. Any code that constructs the task today compiles and behaves as before. I also add a small accessor so whatever schedules the task can tell a forced task from an ordinary one.

I considered deduplicating per session instead, by remembering on each session what it last received. The code suggests this, because onTaskFinished already walks the sessions. But that means storing state on InternalAvidAdSession or in the registry, which belongs outside this class. It would also change behaviour for every caller. A caller-chosen flag is narrower, and it leaves the decision with whoever knows a new session has appeared. Another option is to clear the stored JSON before running the task. That would work, but it pushes the trick onto callers and briefly leaves the shared state wrong for any other task that reads it.

Inside doInBackground, the condition becomes "forced, or not equal". When the task is forced, it still calls setPublishedJson with the payload. If the payload matched, that stores an equal value, so later unforced tasks compare exactly as they would have. If it differed, it is the normal update. I leave the encoding call untouched, so a forced publish sends exactly the text an ordinary publish of the same payload would send.

onTaskFinished needs no logic change. The flag only changes whether doInBackground produces text, and the loop already handles any non-empty text. The loop still requires the session id to be in sessionIds and this.viewTime to be strictly greater than session.lastUpdateTime. So forcing does not bypass the viewTime ordering. A forced task with a stale viewTime still publishes to nobody, which is what I want. super.onTaskFinished is still called unconditionally, so the queue is notified either way. Three comments become false and need mending: the header comment describing when a payload is published, the comment above the equality test, and the comment in onTaskFinished that attributes a null result solely to a matching payload.

Here is an example. The stored JSON equals payload P. Session s1 has already received it, and session s2 has just joined. A task is built with sessionIds {s1, s2}, payload P and viewTime 5.0, and both sessions have a lastUpdateTime below 5.0. Under the present lines, isEqual is true, doInBackground returns null, and neither session is touched. Under the new lines without the flag, the result is identical. With the flag set, doInBackground stores P again and returns its encoding. Both s1 and s2 then get bridge.publish with that text and are marked AD_STATE_VISIBLE. s1 receiving a duplicate is consistent with the existing comment that visible sessions get the payload again. With a differing payload Q, forced and unforced tasks behave the same: Q is stored, encoded and sent.

A test should pin down four things. First, an unforced task with a payload equal to the stored JSON still publishes nothing and still notifies the queue. Second, a forced task with the same inputs publishes to every targeted session whose lastUpdateTime is below viewTime. Third, a forced task leaves the stored JSON equal to the payload. Fourth, a forced task with viewTime not greater than a session's lastUpdateTime still skips that session. Checking that the five-argument constructor reports the flag as false covers the default.

@@ -1,8 +1,10 @@
 /*
- * Publishes a payload to the targeted sessions only when it differs from the last one published.
- * doInBackground compares the payload with the shared published JSON. If they differ, it records
- * the payload and returns its encoded form; if they match, it returns null. onTaskFinished sends
- * the encoded text to each targeted session, marks it visible, and always notifies the queue.
+ * Publishes a payload to the targeted sessions only when it differs from the last one published,
+ * unless the task was created with forcePublish set, in which case it is published regardless.
+ * doInBackground compares the payload with the shared published JSON. If they differ, or the task
+ * is forced, it records the payload and returns its encoded form; otherwise it returns null.
+ * onTaskFinished sends the encoded text to each targeted session, marks it visible, and always
+ * notifies the queue.
  */
 package com.aldevio.avid.library.torrobex.walking.async;
 
@@ -20,11 +22,32 @@
 
 public class AvidPublishAsyncTask extends AbstractAvidPublishAsyncTask
 {
+    // when true, the payload is published even if it equals the last published one
+    private final boolean forcePublish;
+
     public AvidPublishAsyncTask( final PublishState publishState, final AdSessionRegistry sessionManager,
                                  final HashSet<String> sessionIds, final JSONObject payload,
                                  final double viewTime )
     {
+        this( publishState, sessionManager, sessionIds, payload, viewTime, false );
+    }
+
+    /**
+     * Creates a task that, when forcePublish is true, sends the payload to the targeted sessions
+     * even if it equals the last published one, for example so that a session added after the
+     * last publish still receives the current state.
+     */
+    public AvidPublishAsyncTask( final PublishState publishState, final AdSessionRegistry sessionManager,
+                                 final HashSet<String> sessionIds, final JSONObject payload,
+                                 final double viewTime, final boolean forcePublish )
+    {
         super( publishState, sessionManager, sessionIds, payload, viewTime );
+        this.forcePublish = forcePublish;
+    }
+
+    public boolean isForcePublish()
+    {
+        return this.forcePublish;
     }
 
     @Override
@@ -32,11 +55,14 @@
     {
         String encodedJson = null;
 
-        // nothing is published when the payload equals the last published one
-        if ( ! PublishPayloadBuilder.isEqual( this.payload, this.publishState.getPublishedJson() ) )
+        // nothing is published when the payload equals the last published one, unless the task
+        // is forced
+        if ( this.forcePublish
+             || ! PublishPayloadBuilder.isEqual( this.payload, this.publishState.getPublishedJson() ) )
         {
             // The stored payload is replaced in the background step, before any session receives
-            // it, so the next task compares against this payload.
+            // it, so the next task compares against this payload. A forced task stores it too,
+            // replacing it with an equal one when the payload matched.
             this.publishState.setPublishedJson( this.payload );
             encodedJson = PublishEncoder.encode(
                 PublishPayloadBuilder.build( this.payload, this.viewTime ).toString() );
@@ -54,8 +80,9 @@
     @Override
     protected final void onTaskFinished( final String encodedPayload )
     {
-        // A null result, produced when the payload matched, counts as empty, so no session is
-        // touched.
+        // A null result, produced when the payload matched and the task was not forced, counts as
+        // empty, so no session is touched. A forced task produces an encoded payload even when
+        // it matched.
         if ( ! TextUtils.isEmpty( encodedPayload ) )
         {
             final Collection<InternalAvidAdSession> sessions = this.sessionManager.sessions.values();
